A QName can be turned into text with clarkName or its qualified name, but nothing reads that text back. The only constructor that takes text treats it as a bare local part. So "x:item" ends up with no prefix and the local part "x:item". That name has the same hash as a real x:item, yet the two are not equal. "{urn:a}:b" never gets its namespace back. We need a supported way to build a QName from its Clark or qualified form that round-trips with clarkName. Malformed names should be rejected with a clear message.

The class builds names in two ways. The first is init, reached through the three-argument constructor, which normalises an empty namespace and an empty prefix to null. The second is the one-argument public constructor, which stores its argument as the local part and the qualified name and nothing else. Going the other way, clarkName writes "{namespace}:local" when a namespace is present and the qualified name otherwise. The qualified name is "prefix:local" or just "local". QNameProperties hands clarkName out as a value, so these strings leave the class. There is no matching way to turn them back into a QName.

The only text-based entry point is new QName(String). Given "x:item", it yields a null namespace, a null prefix, the local part "x:item" and a qualified name "x:item". Its hash is the hash of clarkName, which here is just "x:item". Compare that with new QName(null, "item", "x"), which goes through init. It also has a null namespace and qualified name "x:item", so its hash is the hash of "x:item" as well. equals treats them differently, though. Neither has a namespace, so equals compares prefixes, and null against "x" fails. The two names hash alike and print alike but are not equal. Something that looks like a parse is really a wrapper around the raw text.

The namespaced case is worse. new QName("{urn:a}:b") gives a null namespace and the local part "{urn:a}:b". It can never equal new QName("urn:a", "b", null), whose equality check starts by requiring a non-null namespace match. Anyone who receives a clark name today has no correct way to rebuild the name inside this class.

I want two public static factories. One reads the Clark form that clarkName writes. The other splits a qualified name into prefix and local part under a namespace the caller supplies. The Clark reader hands any text without a leading brace to the qualified-name reader with no namespace. That mirrors clarkName exactly: without a namespace it emits the qualified name, prefix included. The pair gives a true round trip for every name init can produce with valid parts.

I am not changing the one-argument constructor to split on the colon, even though that would remove the mismatch directly. It is public, and some callers probably depend on getting their text back untouched as the local part. Splitting would silently change getLocalPart and equality for them. Instead, its comment will say that the text is taken whole and point to the qualified-name factory for splitting. That keeps current behaviour and makes the difference visible.

I am also leaving clarkName's output alone, including the separator after the closing brace that the usual Clark notation omits. The hash is computed from that string, and the string is exposed as a property. Changing it could break anything that stored or compared those values. The reader accepts both forms. After the closing brace it skips a single separator if one is present. So "{urn:a}:b" and "{urn:a}b" both give namespace "urn:a", local part "b" and no prefix. Either way the result's clarkName is "{urn:a}:b" and its hash equals that of new QName("urn:a", "b", null).

Both the formatter and the parser should use the same delimiters. So I am introducing private char constants for the opening brace, the closing brace and the prefix separator. clarkName and init will use them in place of the literals. String concatenation with a char constant produces the same text as with the literal ':', so qualifiedName, clarkName and the hash do not change for any existing name. The constants are compile-time constants, so their position among the static fields does not matter for the class-initialisation order the file's comment describes.

Both factories need to reject malformed input. Otherwise the new methods would reproduce the same quiet mismatch, only one level down. A public isNCName check accepts a letter or underscore first, followed by letters, digits, underscores, hyphens, periods, the middle dot, or combining marks. This is a simplified form of the XML rule, and its comment says so. A private helper turns a failed check into an IllegalArgumentException that names the part and quotes the whole text. It reports an empty part separately from an invalid one. Null text is also an IllegalArgumentException, so callers see one exception type for every bad input. The existing constructors stay unvalidated, as they are today; only the parse path is strict.

In the qualified-name factory, the split is at the first colon. A second colon leaves one in the local part, which fails the NCName check, so "a:b:c" is rejected. A leading colon gives an empty prefix and is rejected rather than quietly dropped, which is what init would do with an empty prefix. A trailing colon gives an empty local part and is also rejected. The namespace argument is passed straight to the constructor, so an empty string still becomes null through init.

In the Clark reader, empty text falls through to the qualified path and fails as an empty local part. An opening brace with no closing brace is reported as an unterminated namespace. "{urn:a}" alone leaves an empty local part. "{urn:a}::b" skips one separator and then finds ":b", which fails. "{}:b" yields an empty namespace, which init turns into null. The result's clarkName is then plain "b", consistent with how the class already treats empty namespaces. I search for the closing brace from index 1 with indexOf. A namespace containing a closing brace would be cut short. That character is not legal unescaped in a URI, so I accept this rather than adding escaping that clarkName does not produce either.

Prefixes are dropped when a namespace is present, and that is correct. clarkName never writes a prefix in that case, and equals ignores the prefix there. A name parsed from its Clark form is therefore equal to the name it came from, even if the original carried a prefix. Only getPrefix and the qualified name differ, and the factory's comment says that no prefix is produced.

The top-of-file comment and the class Javadoc will mention that names can be read back from these forms. The comment in clarkName will note that the Clark reader inverts it. The comment on the one-argument constructor is extended as described. No existing comment becomes false: init's example still holds, since the constant prints as a colon.

Tests should cover the round trip. For names built as (null, "item", "x"), ("urn:a", "b", null) and ("", "b", null), parseClarkName(name.clarkName()) should equal the original and have the same hash. They should check that "{urn:a}b" gives the same result as "{urn:a}:b". They should show that parseQualifiedName(null, "x:item") equals new QName(null, "item", "x"), while new QName("x:item") still does not. Finally, they should check that "", ":a", "a:", "a:b:c", "{urn:a", "{urn:a}", "1a" and null each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and local part and ignores the prefix. Without a namespace it compares prefix and local part.
  * This matches the hash, because clarkName omits the prefix only when a namespace exists. Ordering
  * compares namespace, then local part. The static class references are loaded during class
- * initialisation, and any loading failure is rethrown unchecked.
+ * initialisation, and any loading failure is rethrown unchecked. Names can be read back from
+ * their Clark or qualified form through the static parse methods, which reject text that is not
+ * made of valid NCNames.
  */
 package com.syrenix.xml;
 
@@ -14,6 +16,8 @@
  * QName holds a triple, consisting of a namespace URI,
  * a local part and a prefix.
  * The namespace URI and the prefix are null when empty.
+ * A QName can be rebuilt from the text clarkName or
+ * getQualifiedName returns.
  */
 public class QName implements Comparable {
 	/**
@@ -29,6 +33,14 @@
 	 * Built by the no-argument constructor, so all of its fields are null and its hash is 0.
 	 */
 	static QName emptyName = new QName();
+
+	/**
+	 * Delimiters of the textual forms written by clarkName and init, and read back by the parse
+	 * methods.
+	 */
+	private static final char NS_START = '{';
+	private static final char NS_END = '}';
+	private static final char PREFIX_SEPARATOR = ':';
 
 	String namespaceURI;
 	String localPart;
@@ -50,7 +62,8 @@
 
 	/**
 	 * No normalisation here: namespace and prefix are null, and the hash is that of the local
-	 * part.
+	 * part. The text is taken whole, so a colon stays part of the local part; parseQualifiedName
+	 * splits a prefix off instead.
 	 */
 	public QName(String localPart) {
 		namespaceURI = null;
@@ -70,7 +83,7 @@
 		this.localPart = localPart;
 		this.prefix = (prefix == null || prefix.length() <= 0) ? null : prefix;
 		this.qualifiedName = (this.prefix == null) ?
-			localPart : this.prefix + ':' + localPart;
+			localPart : this.prefix + PREFIX_SEPARATOR + localPart;
 		// Computed last because clarkName reads the fields assigned above.
 		this.hash = clarkName().hashCode();
 	}
@@ -138,10 +151,10 @@
 	public String clarkName() {
 		if (namespaceURI != null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append('{').append(namespaceURI).append('}');
+			sb.append(NS_START).append(namespaceURI).append(NS_END);
 			// Namespace "urn:a" with local part "b" gives "{urn:a}:b"; without a namespace the
-			// qualified name, prefix included, is returned.
-			sb.append(':').append(localPart);
+			// qualified name, prefix included, is returned. parseClarkName reads both forms back.
+			sb.append(PREFIX_SEPARATOR).append(localPart);
 			return sb.toString();
 		}
 		return qualifiedName;
@@ -161,6 +174,54 @@
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Reads a name back from the form clarkName produces. "{urn:a}:b" and the plain Clark form
+	 * "{urn:a}b" both give namespace "urn:a" and local part "b" with no prefix. Text without a
+	 * leading brace is read as a qualified name without a namespace, so "x:item" gives prefix
+	 * "x" and local part "item". An empty namespace, as in "{}:b", is normalised to null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a well-formed Clark or qualified name
+	 */
+	public static QName parseClarkName(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("QName text must not be null");
+		if (text.length() <= 0 || text.charAt(0) != NS_START)
+			return parseQualifiedName(null, text);
+		int end = text.indexOf(NS_END, 1);
+		if (end < 0)
+			throw new IllegalArgumentException("Unterminated namespace in QName: " + text);
+		String namespaceURI = text.substring(1, end);
+		int start = end + 1;
+		// clarkName writes a separator after the brace; the plain Clark form has none
+		if (start < text.length() && text.charAt(start) == PREFIX_SEPARATOR)
+			start++;
+		String localPart = text.substring(start);
+		checkNCName(localPart, "local part", text);
+		return new QName(namespaceURI, localPart, null);
+	}
+
+	/**
+	 * Splits a qualified name such as "x:item" at its colon into prefix "x" and local part
+	 * "item"; a name without a colon has no prefix. The namespace is taken as given, with an
+	 * empty one normalised to null.
+	 *
+	 * @throws IllegalArgumentException if the prefix or local part is not a valid NCName
+	 */
+	public static QName parseQualifiedName(String namespaceURI, String qualifiedName) {
+		if (qualifiedName == null)
+			throw new IllegalArgumentException("QName text must not be null");
+		int colon = qualifiedName.indexOf(PREFIX_SEPARATOR);
+		String prefix = null;
+		String localPart = qualifiedName;
+		if (colon >= 0) {
+			prefix = qualifiedName.substring(0, colon);
+			localPart = qualifiedName.substring(colon + 1);
+			checkNCName(prefix, "prefix", qualifiedName);
+		}
+		checkNCName(localPart, "local part", qualifiedName);
+		return new QName(namespaceURI, localPart, prefix);
 	}
 
 	static Class qnameClass;
@@ -186,4 +247,38 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable T) throws T {
 		throw (T)T;
 	}
+
+	/**
+	 * Tells whether the text is a non-colonised XML name: a letter or underscore followed by
+	 * letters, digits, underscores, hyphens, periods, middle dots or combining marks. This is a
+	 * simplified form of the XML rule.
+	 */
+	public static boolean isNCName(String text) {
+		if (text == null || text.length() <= 0)
+			return false;
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!isNCNameChar(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNCNameChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7')
+			return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static void checkNCName(String part, String kind, String text) {
+		if (part.length() <= 0)
+			throw new IllegalArgumentException("Empty " + kind + " in QName: " + text);
+		if (!isNCName(part))
+			throw new IllegalArgumentException("Invalid " + kind + " in QName: " + text);
+	}
 }
